When a category's videos fail to load, the tab stays blank. A reply with any code other than "0", including a transport failure, leaves nothing on screen, and the only way to try again is to leave and come back. A category whose two modules are both empty looks just as blank, so users cannot tell "still loading", "failed" and "nothing here" apart. The fragment should show a short centred message in each of these three cases. After a failure, tapping the message should retry the request. A successful load should look exactly as it does today.

Today `onCreateView` builds an empty vertical `LinearLayout`, posts the category id to `category/videos` and returns the layout at once. Nothing goes into `modules` until `callBack` runs. In `callBack`, any code other than "0" hits a bare `return`, and the comment there even says so: the screen is left empty. On success, module 0 and module 1 each get their own `RecyclerView`, added through `addModule`. If both modules carry empty lists, the result is two empty lists that look the same as a failed load. So the user sees one blank area in three different states: in flight, failed, and genuinely empty.

The fix is a status line that lives in `modules` until real content replaces it. I will add a `TextView` field, `status`. `onCreateView` creates it centred, with `Gravity.CENTER` from the already imported `android.view.*`, and adds it to `modules` with match-parent sizes so it fills the tab. The request itself moves into a small `load()` method. That method sets the loading text, makes the view ignore taps and posts the same body as today: `"{\"id\":" + getArguments().getInt("id") + "}"` to `category/videos`. Both the first load and every retry go through `load()`, so the request is built in one place.

For the failure branch in `callBack`, I keep the existing check on `result.getCode()`. Instead of returning silently, it sets a failure text and a click listener that calls `load()`. When the retry starts, `load()` clears that listener and sets `setClickable(false)`. That way, repeated taps while a request is in flight cannot stack extra posts. The listener comes back only when another failure arrives.

For the empty case, I check `rows.isEmpty()` together with `result.getData()[1].getList().isEmpty()`. I test module 1's list inline rather than storing it in a local. I do not know its element type, and a `List<?>` local could not be passed on to `VideosModule2Adapter`. `isEmpty()` works whatever the element type is. When both are empty, the status shows a "no videos" text, stays untappable and no lists are added. No rows means no `CallBackUtils` registrations either, so `callBackMethod` can never run against a missing first list.

On a normal success, `modules.removeView(status)` runs before the first `addModule`. This matters for `callBackMethod`, which casts `modules.getChildAt(0)` to `RecyclerView`. If the status view stayed as child 0, that cast would fail the first time a subscription was cancelled. Removing it first keeps the comment "Child 0 of modules is the first list added" true without touching that method. Once the lists are in, the layout is the same as today: two lists with height 0 and weight 1, splitting the space evenly.

I considered leaving the status view in place and only hiding it with `setVisibility`. That would still leave it at index 0 and break the cast in `callBackMethod`, or force that method to search for its list. Removing the view is simpler and keeps the existing child-index assumption. I also considered a swipe-to-refresh wrapper for retrying. That needs a widget this file does not use yet, and it would change the root view for every load, not just failures. A tappable message is enough for this screen.

The texts are hard-coded strings, because this file uses no string resources today. They are "Loading...", "Could not load videos. Tap to retry." and "No videos in this category yet." `HttpTask` presumably calls back on the main thread, since the existing `callBack` already adds views, so updating the status text there is as safe as the current code.

Some examples. A reply with code "-1" currently leaves a blank tab with no way to retry. Afterwards, the tab shows "Could not load videos. Tap to retry.", and a tap shows "Loading..." and posts the id again. A reply with code "0" whose module 0 has three rows and module 1 has two entries currently yields two stacked lists. Afterwards, it yields exactly the same two lists with the status view gone, and all three row ids registered in `CallBackUtils` as before. A reply with code "0" and two empty lists currently shows two empty `RecyclerView`s. Afterwards, it shows the "no videos" message.

Several things stay as they are. The `newInstance` signature is unchanged, so both category screens that call `ArticleFragment.newInstance(bean.getId(), bean.getTitle())` keep compiling. The arguments bundle still holds only the id, and the request path and body are unchanged. The assumption that a successful reply holds at least two modules also stays, and its comment stays true. The empty check now reads index 1 a little earlier, but under the same assumption. The class comment at the top needs one more sentence about the status line so it no longer suggests the view only ever holds the two lists. The comment on the failure branch changes because the screen is no longer left empty.

A test should pin down four things. A non-"0" code leaves exactly one child, the status view, and it is clickable. Clicking it posts again and makes it non-clickable until the next reply. A "0" reply with two non-empty modules leaves exactly two `RecyclerView` children, with the first one at index 0. A "0" reply with two empty lists leaves only the status view and registers no callbacks.

@@ -3,7 +3,9 @@
  * its arguments. The reply, parsed as an array of modules, puts module 0 into the full video
  * adapter with like, more and share handling, and module 1 into the title-only adapter, each in
  * its own RecyclerView. Every module-0 row also registers this fragment in CallBackUtils under its
- * id, so a message for that id removes the row and refreshes the first list.
+ * id, so a message for that id removes the row and refreshes the first list. While loading, after a
+ * failed load (tap to retry) or when both modules are empty, a centred status line stands in for the
+ * lists.
  */
 package com.velvenia.neets.module.Discovery;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.*;
 import android.view.*;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvenia.neets.Interface.CallBackUtils;
 import com.velvenia.neets.adapter.*;
@@ -28,6 +31,12 @@
 	 * notifying updates the screen.
 	 */
 	List<NoteVideosModuleBean.ListBean> rows;
+	/**
+	 * Sits alone in modules while the videos load, after a failed load (tap to retry) or when the
+	 * category has no videos. It is taken out before the lists are added, so child 0 is then the
+	 * first list.
+	 */
+	TextView status;
 
 	/**
 	 * Only the id is stored in the arguments; the title is not kept.
@@ -44,8 +53,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		modules = new LinearLayout(getContext());
 		modules.setOrientation(LinearLayout.VERTICAL);
+		status = new TextView(getContext());
+		status.setGravity(Gravity.CENTER);
+		modules.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		load();
+		return modules;
+	}
+
+	/**
+	 * Posts the category id. The status line shows loading and takes no taps until the reply comes.
+	 */
+	final void load() {
+		status.setText("Loading...");
+		status.setOnClickListener(null);
+		status.setClickable(false);
 		HttpTask.post("category/videos", "{\"id\":" + getArguments().getInt("id") + "}", this);
-		return modules;
 	}
 
 	final void addModule(RecyclerView.Adapter adapter) {
@@ -59,17 +82,30 @@
 	@Override
 	public void callBack(HttpResult resp) {
 		BaseResult<NoteVideosModuleBean[]> result = BaseResult.parse(resp, NoteVideosModuleBean[].class);
-		// Any code other than "0", including the "-1" transport failure, leaves the screen empty.
-		if (!"0".equals(result.getCode()))
+		// Any code other than "0", including the "-1" transport failure, shows a retry message.
+		if (!"0".equals(result.getCode())) {
+			status.setText("Could not load videos. Tap to retry.");
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
 			return;
+		}
 		// The reply must hold at least two modules, because index 0 feeds the first list and index
 		// 1 feeds the second.
 		rows = result.getData()[0].getList();
+		if (rows.isEmpty() && result.getData()[1].getList().isEmpty()) {
+			status.setText("No videos in this category yet.");
+			return;
+		}
 		for (NoteVideosModuleBean.ListBean bean : rows) {
 			CallBackUtils.setCallBack(String.valueOf(bean.getId()), this);
 		}
 		VideosModuleAdapter adapter = new VideosModuleAdapter(getContext(), rows, 0);
 		adapter.itemClickListener = new VideoItemClickListener(getContext());
+		modules.removeView(status);
 		addModule(adapter);
 		addModule(new VideosModule2Adapter(getContext(), result.getData()[1].getList(), 1));
 	}
